When the network layer reports that the country is not supported, the router closes the current screen once per report. If several requests are refused at nearly the same moment, several screens close, and the user is thrown further back than intended. A close that is already waiting also still happens after the restriction handling has been switched off, so it can hit a screen of the next flow.

Refusals reported while a close is waiting should close one screen in total, and switching the handling off should cancel that close. The analytics event should still be sent for every report.

Today onCountryNotSupported does two things on every call: it sends the geo-restriction event and posts a block to the main looper that calls exit(). Nothing links one call to the next. The number of exits therefore equals the number of callbacks, although the callbacks may all describe the same fact, namely that the user is in an unsupported country.

That matters because a screen commonly starts more than one request. The interceptor probably reports each refused response separately, and those reports can arrive from network threads before the main looper gets round to the first posted block. Take a stack of A, B, C with C on top and two reports arriving back to back. Under the present lines two blocks are queued, exit() runs twice, C and B both close, and the user lands on A. With three reports the third exit() acts on A as well. What I want is for C to close and B to be shown.

The second weakness is in switching the handling off. setAuthorizedFlow(false) picks a null listener, which concerns future reports only. A block posted a moment earlier is still in the queue and has no condition in it, so it calls exit() whatever has happened since. If a report arrives on C, setAuthorizedFlow(false) is called and a screen D is opened before the looper reaches the block, then D is what closes. A thread that has already taken the listener out of the weak reference can also call it slightly late, with the same effect.

Both problems come from the exit being fire-and-forget, so I give the router a small record of it. pendingGeoExit holds a token for the exit that is waiting, or null when there is none. A report only posts a block if it manages to swap null for its own token, and the block only calls exit() if it can swap that token back to null and isGeoExitEnabled is still true. With the A, B, C stack and two quick reports, the first claims the slot and posts, the second finds it taken and posts nothing, and only C closes.

A plain boolean for "an exit is waiting" looks simpler, but it breaks when the handling goes off and on again before the looper runs. Clearing the boolean would free the slot, a new report would set it again, and the old block could no longer tell that the flag was not its own. With a token per request the old block fails its compareAndSet and does nothing, while the new one still works. The token needs no content, so Any() is enough.

I also consider keeping one Handler and calling removeCallbacks on it. That cancels a queued block, but it does nothing about a late report from a thread that already holds the listener, so a flag would be needed anyway. It would also mean creating the Handler either with the router or on the first switch, where at present it is created only when a report comes in. Checking at the moment the block runs keeps that as it is.

In setAuthorizedFlow I drop the token only when the value really changes. If someone calls setAuthorizedFlow(true) while it is already on, an exit that is waiting is legitimate and has to survive. Going from on to off clears the slot and lowers the flag, and going from off to on clears anything a late report left behind in between. The state is updated before the listener is chosen, so by the time a new listener reference is handed over, the flag is already up. Both fields have to be initialised before construction makes its first call to setAuthorizedFlow, so they go at the very top of the class body.

The slot is released just before exit() runs, not after some delay. A refusal that arrives once the screen has closed is then treated as a new one and closes another screen, as it does today. I keep that on purpose: the screen underneath may be just as blocked, and a time window would be a guess. The analytics call stays ahead of the new check, so each report is still counted. The threads involved differ, hence the AtomicReference for the token and @Volatile for the flag.

The class comment says the router holds no navigation state of its own, which stops being true, so it needs rewording. The constructor keeps its parameters, which matters because the dependency injection module builds the Router itself and also passes it around as Cicerone<Router>.

A test should hold the main looper, deliver two reports, release it, and expect one back command and two analytics events. A second should deliver a report, call setAuthorizedFlow(false), release the looper and expect no back command. A third should switch off and on around a waiting exit, deliver a fresh report and expect exactly one. A last one should repeat setAuthorizedFlow(true) with an exit waiting and see that it still happens.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import ru.rt.video.app.analytic.AnalyticManager
 import ru.rt.video.app.api.interceptor.CountryNotSupportedInterceptor
 import ru.rt.video.app.navigation.api.IAuthorizationManager
@@ -51,8 +52,9 @@
 import ru.rt.video.app.networkdata.data.mediaview.TargetTv
 
 /**
- * Holds no navigation state of its own; every call ends in a base-router method or
- * executeCommands, so ordering and thread rules are those of the Cicerone command buffer.
+ * Holds no navigation state of its own apart from the geo-restriction exit that may be waiting on
+ * the main looper; every navigation call ends in a base-router method or executeCommands, so
+ * ordering and thread rules are those of the Cicerone command buffer.
  */
 class Router(
     private val preference: INavigationPrefs,
@@ -63,6 +65,35 @@
 ) : ru.terrakok.cicerone.Router(), IRouter {
 
     /**
+     * Whether a reported geo restriction may close a screen. Set by setAuthorizedFlow and read
+     * when the posted exit runs, possibly on another thread.
+     */
+    @Volatile
+    private var isGeoExitEnabled = false
+
+    /**
+     * Token of the geo-restriction exit waiting on the main looper, or null when none is waiting.
+     * A posted exit whose token is no longer here has been cancelled.
+     */
+    private val pendingGeoExit = AtomicReference<Any?>(null)
+
+    /**
+     * Posts a single exit() for all restrictions reported until it runs. The token is released
+     * before exit(), so a restriction reported afterwards closes the next screen as well.
+     */
+    private fun scheduleGeoExit() {
+        val token = Any()
+        if (!pendingGeoExit.compareAndSet(null, token)) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (pendingGeoExit.compareAndSet(token, null) && isGeoExitEnabled) {
+                exit()
+            }
+        }
+    }
+
+    /**
      * Kept in a field so the WeakReference handed to the interceptor stays reachable as long as
      * this router lives. The callback can come from whatever thread runs the interceptor, so
      * exit() is posted to the main looper rather than called directly.
@@ -70,7 +101,7 @@
     private val countryNotSupportedListener = object : CountryNotSupportedInterceptor.CountryNotSupportedListener {
         override fun onCountryNotSupported() {
             analyticManager.sendGeoRestrictionEvent()
-            Handler(Looper.getMainLooper()).post { exit() }
+            scheduleGeoExit()
         }
     }
 
@@ -216,9 +247,15 @@
 
     /**
      * Only a weak reference is given to the interceptor, so the field above is what keeps the
-     * listener alive.
+     * listener alive. Switching the flow also cancels a geo-restriction exit that has not run
+     * yet, so it cannot close a screen of the next flow; repeating the current value keeps it.
      */
     override fun setAuthorizedFlow(isAuthorized: Boolean) {
+        if (isAuthorized != isGeoExitEnabled) {
+            pendingGeoExit.set(null)
+        }
+        isGeoExitEnabled = isAuthorized
+
         val listener = if (isAuthorized) countryNotSupportedListener else null
         if (listener != null) {
             countryNotSupportedInterceptor.listener = WeakReference(listener)
